The share button on the marketing article page always sends the article's original extras, whatever is on screen. If the reader follows a link inside the article, the share still points at the first article. If the opener left out the share title or link, those go out as null even though the page's title and address are known.

Sharing should send the page the reader is looking at. While still on the opened article, keep its share data and fill any gaps from the displayed title and loaded address. After navigating elsewhere, share that page's own address and title. If there is nothing to share yet, tell the user instead of sharing an empty link.

Today the click listener on tv_start makes one fixed call to ShareUtils.showShare. It passes titleShare, content, link and imageUrl, all read from intent extras in initData. It never looks at the web view, so what is shared depends only on how the activity was opened and not on what the reader is looking at.

That causes two problems. First, the web view supplied by WebPresenter is a normal browser surface, and the back button handler already assumes the reader can move around inside it: it calls canGoBack and goBack on mPresenter.getMWebview() before finishing. So the page on screen can differ from the article in link, yet the share button keeps sending the article. Second, the comment in the listener admits that a missing extra is passed on as null. An opener that sets only "title" and "url" gets a share with a null title, even though title holds a usable string and the web view knows the page title.

I want the share button to decide at click time which page it describes, and to fill gaps from what is available. The decision, the fallbacks and the empty case are too much for an anonymous listener. I will move them into a private method on the activity and have the listener call it. That also lets me use this instead of MarketArticleDetailsActivity.this.

The key question is how to tell that the reader is still on the opened article. Comparing the current URL with link is the obvious choice, but it fails in two common cases. A server redirect from an http link to https, or to a tracking-free address, leaves the web view on a different URL even though the reader has not moved. An in-page anchor such as a table of contents changes the URL by adding a fragment, and usually adds a history entry as well. So I use two signals. If the web view cannot go back, the reader is on the first page that loaded, whatever its final address, because server redirects do not create history entries. If it can go back, I compare the current URL and link with everything from the first '#' removed. Then an anchor jump within the article still counts as the article.

I use canGoBack rather than keeping my own record of the first loaded URL. The activity already relies on canGoBack for its back button, so both features share one idea of "the page we started on". Keeping my own record would also mean hooking page-finished events on a web view client that belongs to the presenter, which I would rather not touch.

While on the article, the share title becomes the first non-empty value of titleShare, title and the web view's getTitle(). The link becomes link, or the web view's getUrl() if the extra is missing. content and imageUrl go through unchanged, because they only make sense for this article and I have nothing better to put in their place. If the opener sent them, the output is the same as today. If the opener omitted them, they still pass as null, as they do now.

Once the reader has navigated away, the article's summary and picture would be misleading next to another page's address, so I pass null for both. I already pass null today whenever the extras are missing, so ShareUtils probably accepts it. The link is the current URL. The title is the page's own title, or the URL itself if the page has none, so the share sheet never shows a blank title.

When neither link nor the web view has an address, for example a tap before anything has loaded on an activity opened without "url", there is nothing meaningful to share. Today that call goes out with a null link. I will show a short Toast asking the user to try again once the page has loaded, and return without calling ShareUtils. This needs an import of android.widget.Toast next to the other widget imports. The message is in Chinese to match the rest of the screen's language.

Two examples show the difference. First, an activity is opened with title "春季活动", titleShare "来看看春季活动", url "https://example.org/a?id=1" and an image. The reader taps a link inside the article to "https://example.org/b", whose title is "报名页". Today the share sends "来看看春季活动" with link "https://example.org/a?id=1" and the article image. With the new logic, canGoBack is true and the URL without its fragment differs from link, so the share sends title "报名页", link "https://example.org/b", and null content and image. If the reader instead taps an anchor to "https://example.org/a?id=1#part2", canGoBack is true but both addresses reduce to "https://example.org/a?id=1", so the article's extras are shared exactly as today.

Second, an opener passes only title "新品" and url "https://example.org/n", with no titleShare. Today the share title is null. Now it falls back to "新品". If title were also missing, it would take the web view's page title.

I also need to check the fields. link, titleShare, content and imageUrl keep their names and are still read in initData from the same extra keys, so openers need no change. I add short comments on those fields so the next reader knows they describe the article that was opened, not necessarily the page on screen. The listener's comment currently says titleShare is shared and missing extras are passed as null. That is no longer fully true, so it moves to the new method's documentation in corrected form.

getMWebview() is used with canGoBack, goBack and an android.webkit WebChromeClient. It is therefore probably an android.webkit.WebView or a subclass, so assigning it to a WebView local and calling getUrl and getTitle on it should compile. The WebView import is already there for the chrome client. I add no null check on it. The existing listeners call it directly, and by the time the share button can be tapped, initView and initData have both run.

Tests should pin down four things. With no history, the extras are shared even if the current URL differs from link, as after a redirect. An anchor jump within the article still shares the extras. After navigating to another page, that page's URL and title are shared with null summary and image. Each missing share title or link falls back in the stated order. There should also be a test that the toast path makes no share call when both link and the current URL are empty.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallara.jueke.R;
 import com.jallara.jueke.utils.share.ShareUtils;
@@ -37,6 +38,10 @@
     ProgressBar pb;
     TextView tv_start;
     private String title;
+    /**
+     * Share data of the article this page was opened with; it only describes the page on screen
+     * while the user has not navigated away from that article.
+     */
     private String content;
     private String imageUrl;
     private String link;
@@ -83,9 +88,9 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares titleShare rather than the displayed title; content, link and imageUrl
-                // come from intent extras, so a missing extra is passed on as null.
-                ShareUtils.showShare(MarketArticleDetailsActivity.this, null, titleShare, content, link, imageUrl, null, "", null);
+                // Shares the page currently on screen; shareCurrentPage decides between the
+                // article's extras and the page the user has navigated to.
+                shareCurrentPage();
 
             }
 
@@ -140,6 +145,66 @@
         }, 500);
     }
 
+    /**
+     * Shares whatever page the web view is showing. While the user is still on the opened article,
+     * titleShare, content, link and imageUrl are used, with title and then the page title filling
+     * a missing share title and the loaded address filling a missing link; a missing summary or
+     * image is still passed on as null. Once the user has followed a link elsewhere, that page's
+     * own address and title are shared, without the article's summary and image. With no address
+     * at all nothing is shared and the user is asked to wait for the page.
+     */
+    private void shareCurrentPage() {
+        WebView webView = mPresenter.getMWebview();
+        String currentUrl = webView.getUrl();
+        String pageTitle = webView.getTitle();
+        String shareTitle;
+        String shareContent;
+        String shareLink;
+        String shareImage;
+        if (isOnOpenedArticle(webView, currentUrl)) {
+            shareTitle = firstNonEmpty(titleShare, title, pageTitle);
+            shareContent = content;
+            shareLink = firstNonEmpty(link, currentUrl);
+            shareImage = imageUrl;
+        } else {
+            shareTitle = firstNonEmpty(pageTitle, currentUrl);
+            shareContent = null;
+            shareLink = currentUrl;
+            shareImage = null;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "页面还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.showShare(this, null, shareTitle, shareContent, shareLink, shareImage, null, "", null);
+    }
+
+    /**
+     * The user counts as still on the opened article when the web view has no earlier page (so a
+     * redirect of the first load still counts), or when the current address equals the opened
+     * link apart from its anchor.
+     */
+    private boolean isOnOpenedArticle(WebView webView, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl) || !webView.canGoBack()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(link) && withoutFragment(currentUrl).equals(withoutFragment(link));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WebPresenter initPresenter() {
         return new WebPresenter(this);
